When the system recreates the purpose page, for example after a rotation or after the process is killed in the background, the page starts over. The tag the member had picked is no longer highlighted, submit is disabled again, and a second exposure event is logged for what is still the same visit. A recreated page should continue where it was: the same tag highlighted, submit usable, and no further exposure event. If the saved tag is no longer offered, nothing should be selected. A first opening must behave exactly as it does today.

The member's choice lives in two plain fields, mCurrSelectedTag and mCurrPressedView. Both begin as null and are assigned only inside the click listener that createTagView installs. Nothing writes them to a Bundle, and onCreate passes savedInstanceState to super without reading anything from it. When the system destroys the fragment instance and builds a new one, the choice is therefore gone.

The visible effect follows from initView. It builds the tag views, wires the listeners and calls notifyButtonClickableWithSelect while mCurrSelectedTag is null, and by the field's own KDoc a null value means submit is dimmed and not clickable. A member who picked a tag and then rotated the device has to notice the loss and pick again.

The exposure event has the same cause. The trackJsonEvent call with common_popup_expose at the end of initView is unconditional, so each new instance that runs initView reports another exposure. One visit with one rotation counts as two exposures, which skews any ratio of clicks to exposures. Both symptoms come from treating a recreated page as a new one, so I want to solve them together.

The framework will not restore the highlight for me. The tag views are TextViews created in code, and createTagView gives them no id, so the view hierarchy state has no key to save them under. Even with ids, the selected flag, the text colour and the clickable flag are not part of what a View saves by default. The fragment has to save its own state in onSaveInstanceState.

I save the tag string rather than its position. The string is what the page ultimately works with, and a lookup by string also tells me whether the tag still exists. A position would quietly point at another tag if the list ever differed. The cost is that, if two tags have identical text, the first one is highlighted after recreation. The selected value is the same either way, so I accept that.

I read the saved values in onCreate, not while the view is built. A restored fragment can be saved again before its view has ever been created. With the values already in the fields, that second save writes the same tag and the same flag back, and nothing is lost in between.

For the exposure I keep a separate boolean instead of testing whether savedInstanceState is null. A non-null Bundle only says that the instance was restored, not that the page was ever shown. The flag is set right after the event is tracked, so a fragment that is restored without having built its view still logs its first exposure when it finally does.

Selecting a tag now has two triggers, a tap and a restore, and both must do the same work: reset the previous view to orange, turn the new one white, remember it, store the tag and refresh submit. I move that sequence out of the listener into one method that takes the view and the tag. The listener keeps only its call to that method and the SensorsDataAutoTrackHelper call. The other option, calling performClick on the matching view, would need less code, but it would report a click the member never made.

Setting mCurrPressedView during the restore matters as much as the colours. Suppose only the colour and the selected flag were reapplied. The next tap would then find mCurrPressedView null, reset nothing, and leave two tags highlighted. Going through the shared method avoids that, because the restored view becomes the one that the next tap resets.

Take the tags dating, chat and travel, with chat tapped before a rotation. Under the present code the new instance has mCurrSelectedTag null, all three tags orange and submit disabled, and it logs a second common_popup_expose. Under the new code onCreate reads chat and a true flag, the lookup gives index 1, the view at that index turns white and selected, submit is enabled, and no event is sent. A tap on travel afterwards turns chat orange again and stores travel.

Now take the same saved value, chat, with a list that holds only dating and travel, or with no list at all. The index is then -1, getChildAt returns null for it, and mCurrSelectedTag is set back to null. Without that reset, submit would be enabled for a tag that nobody can see on the page. If nothing was picked before the recreation, the saved string is null, the restore returns at once, and submit stays disabled as it is today. A tapped null tag also stores null, so its highlight does not come back, but such a tag never enabled submit anyway.

The order inside initView needs some care. The restore has to run after initTagsView, because the loop there creates the views in list order and the lookup relies on that. It also has to run before the last notifyButtonClickableWithSelect, so that a dropped tag is reflected in submit. That final call stays after initListener for the reason the KDoc already gives: setOnClickListener makes a view clickable again. A few comments must follow the behaviour: the file header, the KDoc of mCurrSelectedTag, which says the field stays null until a tap, and the KDoc of initView and onCreate.

Callers need no change. PurposeFragmentHelper starts the page by passing the class and an argument to ContainerLauncher.startFragment, so it never holds an instance that could carry the choice over, and INTENT_KEY_PURPOSE_TAGS keeps its name and value. One thing still has to be checked: the container activity should let the fragment manager restore the fragment instead of adding a fresh one on recreation. It probably does, but a fresh instance would receive no saved state and would start over as it does now.

A test should recreate the fragment after tapping the second of three tags and assert that exactly that tag is selected, that submit is clickable, and that the exposure event was sent once in total. Next, it should tap a different tag and assert that only one view is selected. A second case recreates the page without any tap and expects submit to be disabled and still only one exposure. A third restores a tag that is missing from the list and expects no selection. A first launch should keep logging one exposure with the same two properties, common_popup_type and the title.

@@ -4,7 +4,8 @@
  * arguments, loads the avatar, adds one tappable TextView per tag, wires the three buttons,
  * disables submit and logs an exposure event. A tag tap keeps exactly one tag highlighted and
  * enables submit. Submit posts the chosen tag and finishes the host activity only on a success
- * code, while close and ignore log a click event and finish straight away.
+ * code, while close and ignore log a click event and finish straight away. A page recreated from
+ * saved state selects its tag again and does not log a second exposure event.
  */
 package com.daltavia.ui.home
 
@@ -50,6 +51,9 @@
 
     companion object {
         const val INTENT_KEY_PURPOSE_TAGS = "purpose_tags"
+
+        private const val STATE_SELECTED_TAG = "state_selected_tag"
+        private const val STATE_EXPOSE_TRACKED = "state_expose_tracked"
     }
 
     private val TAG = MakeFriendsPurposeFragment::class.java.simpleName
@@ -65,10 +69,16 @@
 
     private var mPurposeTags: List<String>? = null
     /**
-     * Stays null until a tag is tapped; while null, submit is dimmed and not clickable, and this
-     * value is what gets posted.
+     * Stays null until a tag is tapped or read back from the saved state; while null, submit is
+     * dimmed and not clickable, and this value is what gets posted.
      */
     private var mCurrSelectedTag: String? = null
+
+    /**
+     * True once the exposure event is logged; saved, so that a recreated page does not log it
+     * again.
+     */
+    private var mExposeTracked = false
 
     /**
      * The one tag view currently drawn selected, so the next tap can reset it.
@@ -87,25 +97,31 @@
             setBackgroundResource(R.drawable.selector_purpose_tag_bg)
             val padding = DisplayUtils.dp2px(13f)
             setPadding(padding, padding, padding, padding)
-            // The previous view is reset to orange and unselected before this one turns white and
-            // selected, so at most one tag is highlighted. Tapping the same tag again resets it
-            // and then selects it again, so it stays selected.
             setOnClickListener {
-                mCurrPressedView?.setTextColor(Color.parseColor("#F79D00"))
-                mCurrPressedView?.isSelected = false
-
-                setTextColor(Color.parseColor("#FFFFFF"))
-                isSelected = true
-                mCurrPressedView = this
-
-                mCurrSelectedTag = tag
-
-                notifyButtonClickableWithSelect()
+                selectTagView(this, tag)
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
 
+    }
+
+    /**
+     * The previous view is reset to orange and unselected before the new one turns white and
+     * selected, so at most one tag is highlighted. Selecting the same tag again resets it and
+     * then selects it again, so it stays selected.
+     */
+    private fun selectTagView(tagView: TextView, tag: String?) {
+        mCurrPressedView?.setTextColor(Color.parseColor("#F79D00"))
+        mCurrPressedView?.isSelected = false
+
+        tagView.setTextColor(Color.parseColor("#FFFFFF"))
+        tagView.isSelected = true
+        mCurrPressedView = tagView
+
+        mCurrSelectedTag = tag
+
+        notifyButtonClickableWithSelect()
     }
 
     /**
@@ -150,7 +166,27 @@
     }
 
     /**
-     * Order matters: the tags are read before the tag views are built. The submit state is set
+     * Highlights the tag that onCreate read from the saved state. A tag that is no longer offered
+     * is dropped, so submit is never enabled without a highlighted tag.
+     */
+    private fun restoreSelectedTag() {
+        val savedTag = mCurrSelectedTag ?: return
+
+        // The tag views are added in list order, so the list index is also the child index.
+        val index = mPurposeTags?.indexOf(savedTag) ?: -1
+        val tagView = mView?.findViewById<FlowLayout>(me.daltavia.R.id.vg_friends_purpose_tags)
+            ?.getChildAt(index) as? TextView
+
+        if (tagView == null) {
+            mCurrSelectedTag = null
+        } else {
+            selectTagView(tagView, savedTag)
+        }
+    }
+
+    /**
+     * Order matters: the tags are read before the tag views are built, and a saved tag is
+     * selected only once those views exist. The submit state is set
      * after initListener because setOnClickListener makes a view clickable again.
      */
     private fun initView() {
@@ -162,16 +198,21 @@
 
         initTagsView()
 
+        restoreSelectedTag()
+
         initListener()
 
         notifyButtonClickableWithSelect()
 
-        SensorsTracker.instance.trackJsonEvent(
-            "common_popup_expose",
-            SensorsJsonObject.build()
-                .put("common_popup_type", "交友目的")
-                .put("\$title", "交友目的")
-        )
+        if (!mExposeTracked) {
+            SensorsTracker.instance.trackJsonEvent(
+                "common_popup_expose",
+                SensorsJsonObject.build()
+                    .put("common_popup_type", "交友目的")
+                    .put("\$title", "交友目的")
+            )
+            mExposeTracked = true
+        }
     }
 
     /**
@@ -256,11 +297,23 @@
 
     /**
      * mContext is taken from the activity here, before onCreateView uses it to build the tag
-     * views.
+     * views. The saved values are read here too, so they survive another save that happens before
+     * the view is created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
+
+        savedInstanceState?.let {
+            mCurrSelectedTag = it.getString(STATE_SELECTED_TAG)
+            mExposeTracked = it.getBoolean(STATE_EXPOSE_TRACKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG, mCurrSelectedTag)
+        outState.putBoolean(STATE_EXPOSE_TRACKED, mExposeTracked)
     }
 
     override fun onCreateView(
